When a category row in the "add sub-category" parent list looks wrong or crashes the screen, nothing in the log says which row caused it. If a stored icon name has no matching drawable, the row shows a blank icon without any message. If a custom category has a bad or missing colour, or an empty name, the list crashes with a bare exception that gives no category id. If the id, name and icon lists fall out of step, binding fails with an index error. The adapter should log enough to identify the category, without changing what it shows or throws today.

The adapter binds three parallel lists (ids, names and icon names) to rows. getCount trusts only the id list. For each row, getView lowercases the icon name, inserts an underscore after a leading "icn", and asks the resources for a drawable of that name. For rows whose icon is "icnCustome" it then builds a round letter badge. The letter is the first character of the name, and the colour is fetched from DBHelper by the row's id and passed through Color.parseColor. Every one of these steps can go wrong, and none of them says anything when it does.

The quietest failure is the drawable lookup. getIdentifier returns 0 when no drawable matches, and setImageResource(0) simply clears the image. Take a category stored with icon "icnGroceries". Today it becomes "icn_groceries", and if no such drawable ships, the row shows a name with an empty icon and nothing is logged. After the change, the same row still shows the empty icon, but a warning names the resolved drawable "icn_groceries", the raw value "icnGroceries", the category id and the position. I leave custom rows out of that warning. Their resource image is replaced by the badge right afterwards, so whether "icn_custome" resolves does not matter to what the user sees, and warning on it would only add noise.

The loud failures are in the custom branch. The existing comments already admit them: substring(0, 1) throws on an empty name, and Color.parseColor throws on anything that is not an accepted colour string. A null colour also fails inside parseColor, as a NullPointerException rather than an IllegalArgumentException. In every case the stack trace points into the adapter but never says which category holds the bad data, and that is exactly what someone needs to fix the database row. Suppose the stored colour for custom category id 14 is "red#". Today the list crashes with an IllegalArgumentException about an unknown colour. After the change it still crashes the same way, but an error line first names colour "red#", category id 14 and the position.

I keep the exceptions. Falling back to a default colour or skipping the badge would be friendlier, but that changes what the screen does. Data this broken should probably stay visible rather than be painted over, so the task is diagnosis only. For the colour I compute the value in its own statement inside a try that catches RuntimeException, logs with the exception attached, and rethrows the same object. Catching RuntimeException rather than only IllegalArgumentException also covers the null case, and rethrowing the original keeps both the type and the stack trace callers would see today.

For the empty name I cannot wrap substring the same way without cluttering the line. Instead, I check isEmpty just before it and log an error with the id and position, then let substring throw exactly as before. A null name would throw a NullPointerException at isEmpty instead of at substring: same type, one line earlier. I accept that.

Moving parseColor out of the argument list changes evaluation order slightly. toUpperCase on the first letter now runs after the colour is parsed, not before. toUpperCase cannot throw on a one-character string, so the first exception raised for any row is the same as today. The badge is still built with the same letter and colour and still replaces the resource image.

The third weakness is the parallel lists themselves. The getCount comment warns that the name and icon lists must be at least as long as the id list. The screen hands its own ArrayLists to the adapter, so they can drift apart later if it fills or clears them unevenly. I add one small private helper that compares the three sizes and warns with all three when names or icons fall short. I call it from the constructor, where a mismatch shows up at the moment the lists are handed over. I also call it from getView, just before the name is read, but only when the position is past the end of the name or icon list. Guarding the getView call keeps a healthy list from running the check on every bind. When the check does fire, the log shows the sizes right before the IndexOutOfBoundsException that follows, which it does not replace.

The helper has to tolerate null lists and report them as size -1. Today the constructor accepts null lists without complaint, and the adapter fails only later. A helper that called size() on a null list would move that failure into the constructor, which is a change in behaviour I do not want. getView does not need that care, because by the time it runs, getCount has already dereferenced the id list, and the name and icon lists are read a few lines later anyway.

I also want a per-bind trace of how each icon name resolves, since the "icn" rewrite is the kind of thing that produces surprising names. A debug line for every row on every scroll would be too chatty to leave on. So it sits behind Log.isLoggable(TAG, Log.DEBUG), and it can be switched on per device without a rebuild. That dictates the tag. On older platforms isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is 27. So the tag is a shorter fixed string, "AddSubCategoryAdapter", with a comment explaining why it is not the class name.

Only android.util.Log is new, so an import joins the android imports. The tag becomes a private static final field, invisible to the caller. The constructor signature, getItem returning the id, getItemId returning 0, and the row layout all stay as they are, so the screen that builds the adapter with its three lists and the medium typeface compiles and behaves as before. The comment on the colour line is amended to say the failure is logged with the row's id and value before it propagates. The comment about getIdentifier returning 0 stays true.

A test should pin down behaviour more than log text. Binding a custom row with colour "red#" must still throw IllegalArgumentException and must still log an error naming that colour and the id. A null colour must still surface as a NullPointerException. An empty custom name must still throw from substring after an error is logged. A row whose icon has no drawable must bind without throwing and log one warning, while an "icnCustome" row logs none for the lookup. Building the adapter with a names list one shorter than the ids must warn with the three sizes and not throw, and building it with null lists must not throw in the constructor.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * and _cat_icon are parallel lists.
  */
 public class Add_New_SubCategory_Adapter extends BaseAdapter {
+	// Log.isLoggable rejects tags longer than 23 characters on older platforms, so the class
+	// name is not used as the tag.
+	private static final String TAG = "AddSubCategoryAdapter";
 	LayoutInflater inflater;
 	ArrayList<String> _cat_id = new ArrayList<String>();
 	ArrayList<String> _cat_name = new ArrayList<String>();
@@ -42,6 +46,7 @@
 		this._cat_icon = _cat_icon;
 		this.medium = medium;
 		inflater = LayoutInflater.from(context);
+		logListSizes("constructor");
 	}
 
 	@Override
@@ -82,6 +87,9 @@
 		holder.catSel.setVisibility(View.GONE);
 		// INVISIBLE hides the divider but keeps its space, so every row keeps the same height.
 		holder.line.setVisibility(View.INVISIBLE);
+		if (position >= _cat_name.size() || position >= _cat_icon.size()) {
+			logListSizes("getView(" + position + ")");
+		}
 		holder.text.setText(_cat_name.get(position));
 		holder.text.setTypeface(medium);
 
@@ -92,6 +100,15 @@
 		}
 		// getIdentifier returns 0 when no drawable has that name.
 		int iconId = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bind position " + position + " id=" + _cat_id.get(position) + " icon=\""
+					+ _cat_icon.get(position) + "\" -> \"" + str + "\" (" + iconId + ")");
+		}
+		// Custom rows get a badge below, so a missing drawable only matters for the others.
+		if (iconId == 0 && !_cat_icon.get(position).equals("icnCustome")) {
+			Log.w(TAG, "No drawable \"" + str + "\" for icon \"" + _cat_icon.get(position)
+					+ "\" of category id " + _cat_id.get(position) + " at position " + position);
+		}
 		holder.icon.setImageResource(iconId);
 
 		// Custom categories have no drawable of their own: a round first-letter badge in the
@@ -100,15 +117,41 @@
 			// A new DBHelper is made on each bind of a custom row, and it queries the colour by
 			// this row's id.
 			String colorCode = new DBHelper(context).getCategoryColorFromCatID(_cat_id.get(position));
-			// The name must be non-empty here, or substring(0, 1) throws.
+			// The name must be non-empty here, or substring(0, 1) throws; the row is logged first.
+			if (_cat_name.get(position).isEmpty()) {
+				Log.e(TAG, "Custom category id " + _cat_id.get(position) + " at position " + position
+						+ " has an empty name");
+			}
 			String firstLetter = _cat_name.get(position).substring(0, 1);
 			// The stored colour must be a string Color.parseColor accepts, such as "#RRGGBB", or
-			// it throws IllegalArgumentException; the badge overrides the resource image set
-			// above.
-			TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter.toUpperCase(), Color.parseColor(colorCode));
+			// it throws; the failure is logged with the row's id and value before it propagates.
+			// The badge overrides the resource image set above.
+			int color;
+			try {
+				color = Color.parseColor(colorCode);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Unparseable colour \"" + colorCode + "\" for custom category id "
+						+ _cat_id.get(position) + " at position " + position, e);
+				throw e;
+			}
+			TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter.toUpperCase(), color);
 			holder.icon.setImageDrawable(drawable);
 		}
 		return v;
+	}
+
+	/**
+	 * Warns when the name or icon list is shorter than the id list, since getCount trusts the id
+	 * list alone. A null list is reported as size -1 rather than failing here.
+	 */
+	private void logListSizes(String where) {
+		int ids = _cat_id == null ? -1 : _cat_id.size();
+		int names = _cat_name == null ? -1 : _cat_name.size();
+		int icons = _cat_icon == null ? -1 : _cat_icon.size();
+		if (names < ids || icons < ids) {
+			Log.w(TAG, where + ": category lists out of step, ids=" + ids + " names=" + names
+					+ " icons=" + icons);
+		}
 	}
 
 	private class MyViewHolder {
